When the system recreates the hosting screen, for example on rotation or after the process is killed in the background, a prompt dialog comes back with its texts and buttons but without the click listener its caller had attached. Tapping a button then just closes the dialog: the user believes they confirmed or declined something, and nothing happens. A prompt that can no longer deliver its answer should close by itself when restored, unless the caller sets a listener again before the dialog starts. Prompts that never had a listener must keep surviving recreation as they do today.

The dialog keeps two kinds of state in two places. The strings come out of `arguments` in `onCreate`, and the framework carries the arguments bundle over when it recreates a fragment. The listener lives only in `mListener`, and the comment on that field says it is not in the arguments bundle. A recreated instance therefore has all its texts and a null listener.

The result is a dialog that looks healthy and is not. The cancel button's click handler runs `mListener?.cancel()` and then `dismiss()`. With a null listener the safe call does nothing, so the tap only closes the window. The header comment describes button taps in general the same way: notify the optional listener, then dismiss. On a restored prompt that means a confirmation that silently confirms nothing.

The code cannot tell this situation apart from a legitimate one. The listener is optional, so a null `mListener` is also what a purely informational prompt has, and there a tap that only closes the dialog is correct. Treating every null listener as a fault would break those prompts. What is missing is the knowledge that a listener used to be there.

So I record that one fact across recreation. In `onSaveInstanceState` I write a boolean saying whether a listener was attached, and in `onCreate` I read it back. If it is true and `mListener` is null, the instance is marked with `mListenerLost`. In `onStart`, a marked instance calls `dismiss()` and returns before any window setup.

Restoring the listener itself would be nicer for the user, but the type rules it out. Several callers pass anonymous `OnDialogClickListener` objects, which cannot go into a bundle and which probably capture the activity that created them. Retaining the fragment instance, or parking the listener somewhere that outlives the activity, would keep the buttons live but would have them act on a destroyed screen. That is worse than a prompt that goes away, because the user can usually trigger the prompt again from the fresh screen.

The choice of `onStart` is deliberate. A caller that looks up the restored fragment and sets a new listener while the activity is being created should be able to rescue the dialog, and closing in `onCreate` would leave no room for that. By `onStart` the fragment manager accepts state changes again, so the plain `dismiss()` the click handler already uses is fine and I do not need a variant that tolerates state loss. `super.onStart()` does show the window first, but the dismissal follows in the same pass on the main thread, so I do not expect a visible flash.

`setDialogClickListener` has to clear the mark. Any call on a restored instance is the caller taking a fresh decision, and that includes passing null, which the nullable parameter allows. After such a call the dialog stays open and behaves according to the listener it now has. The method still returns `this`, so chaining onto `newInstance` works as before, and for a newly created dialog the assignment changes nothing because the mark is already false.

Saving needs one extra condition. A restored screen can be saved again before it ever reaches `onStart`. At that point `mListener` is null, so writing only `mListener != null` would store false, and the next restored instance would pass for an informational prompt with dead buttons. Writing `mListener != null || mListenerLost` carries the fact forward until the dialog is either rescued or closed.

Take a prompt with `okStr` and `cancelStr` both empty strings and a listener attached, and rotate the device. Today the new instance reads both strings back, shows itself, and a tap on cancel evaluates `mListener?.cancel()` on null and closes. With the change, the saved boolean is true, `mListener` is null in `onCreate`, `mListenerLost` becomes true, and `onStart` dismisses the dialog before the user can answer it. Now take the same prompt without a listener. The saved boolean is false, the mark stays false, and `onStart` goes on to set up the window as it does now.

A first showing has a null `savedInstanceState`, so the comparison with true yields false and nothing is closed. Going to the background and returning without recreation keeps the same instance: `onCreate` does not run again, `mListener` is still set, and the dialog remains. State saved by a build without the new key falls back to the default of false, which gives the old behaviour for that single restore.

Callers will notice one thing: a prompt with a listener disappears on recreation instead of lingering, and neither callback is invoked for it. I do not want to call `cancel()` on their behalf, since the user has declined nothing and there is no listener to call anyway. Callers create the dialog through `newInstance` and set the listener on the result, so none of those lines need to change. Whether some of the hosting activities handle rotation themselves still has to be checked. There the case only arises after process death, and the fix covers that equally.

A test should launch the dialog in a fragment scenario and recreate it. With a listener attached beforehand, the dialog should be gone after recreation and neither callback should have run. Without one, it should still be showing. A third case sets a new listener on the restored instance before it starts and checks that it stays open and that a tap reaches the new listener exactly once. A fourth saves and restores twice without starting in between and expects the dialog to close, which pins down the second half of the saved condition.

@@ -3,7 +3,9 @@
  * all configured through the fragment arguments bundle. newInstance writes the four strings into
  * the bundle, onCreate copies them into fields, and onViewCreated turns each one into visibility
  * and text on the inflated views. Button taps notify the optional listener and then dismiss the
- * dialog.
+ * dialog. The listener does not survive recreation of the fragment, so a dialog that had one and
+ * comes back from saved state without it closes itself instead of offering buttons that reach
+ * nobody.
  */
 package com.fenrotia.mobapad.newPro.view.dialog
 
@@ -33,6 +35,9 @@
         private const val ARG_OK_STR = "arg_ok_str"
         private const val ARG_CANCEL_STR = "arg_cancel_str"
 
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_HAD_LISTENER = "state_had_listener"
+
         @JvmStatic
         fun newInstance(title: String? = "", content: String? = "", okStr: String? = "", cancelStr: String? = ""): DialogCommon {
             val fragment = DialogCommon()
@@ -59,20 +64,38 @@
 
 
     /**
-     * Held only in this field, not in the arguments bundle.
+     * Held only in this field, not in the arguments bundle, so an instance recreated from saved
+     * state starts with null here until a caller sets a listener again.
      */
     private var mListener: OnDialogClickListener? = null
 
     /**
+     * True when this instance was recreated from a dialog that had a listener and nobody has
+     * called setDialogClickListener on it since.
+     */
+    private var mListenerLost = false
+
+    /**
      * Returns this so the call can be chained onto newInstance.
+     *
+     * A restored dialog that had a listener closes itself in onStart, so a caller that wants to
+     * keep it open has to call this before then. Passing null counts as well: the dialog then
+     * stays open and its buttons only close it.
      */
     fun setDialogClickListener(listener: OnDialogClickListener?): DialogCommon {
         this.mListener = listener
+        this.mListenerLost = false
         return this
     }
 
     override fun onStart() {
         super.onStart()
+        if (mListenerLost) {
+            // The answer could not be delivered to anyone, so the prompt goes away rather than
+            // taking a tap that has no effect. Callers had until now to set a new listener.
+            dismiss()
+            return
+        }
         dialog?.let { d ->
             d.window?.let { w ->
                 val lp = w.attributes
@@ -99,6 +122,21 @@
             okStr = it.getString(ARG_OK_STR)
             cancelStr = it.getString(ARG_CANCEL_STR)
         }
+        // On a first showing there is no saved state, and a dialog that never had a listener saved
+        // false; neither of them counts as having lost one.
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) == true
+        mListenerLost = hadListener && mListener == null
+    }
+
+    /**
+     * Saves only the fact that a listener was attached, since the listener itself cannot go into a
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it is started; mListener is null then, and
+        // mListenerLost carries the fact over to the next instance.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mListenerLost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,8 +204,9 @@
             mContentTv?.visibility = View.GONE
             mContentTv?.text = ""
         }
-        // The listener is called before dismiss(); with no listener the tap only closes the
-        // dialog.
+        // The listener is called before dismiss(); in a dialog meant to have no listener the tap
+        // only closes it. A dialog that lost its listener on recreation is closed in onStart and
+        // does not get as far as a tap.
         mNegativeBtn?.setOnClickListener {
             mListener?.cancel()
             dismiss()
